The hotbar width and height rows in the in-game menu can only be set by dragging a slider from 0 to 100%, although the size is stored in tenths of a percent. That is a thousand steps on one track, so hitting an exact size by finger is mostly luck. Under the custom hotbar rule, players should also be able to move either size by exactly 0.1% or 1% up or down with a tap. Each tap should be saved at once and never leave the 0–100% range. Dragging, stored values and the custom-rule condition must stay as they are.

The two hotbar rows store an integer that is ten times the percentage shown. Each hands `MenuSliderLayout` the stored state divided by `10f`, and turns the slider value back with `(value * 10f).toInt()`, once through `updateState` while the finger moves and once through `save` at the end. The range is `0f..100f`, so the stored number runs from 0 to 1000.

That gives a very fine unit and a coarse way to reach it. To have one dp of travel per stored step, the track would have to be a thousand dp wide, and a menu row is almost certainly narrower than that. A finger therefore skips over several values at a time, and lifting it can shift the result again. The rows pass nothing finer than the slider to help with this.

This matters more for the hotbar than for most settings, because the custom rule presumably exists so that the touch area can be lined up with the bar the game draws. Being a few tenths off can put an edge in the wrong slot, and the player then has to keep dragging in the hope of landing on the right number.

Take a stored width of 455 under `HotbarRule.Custom`. Today the row shows 45.5%, and getting to 456 means releasing the slider at or just above 45.6 and below 45.7. A release at 45.72 stores 457 instead, and one at 45.57 is truncated back to 455. With the new row, one tap on the `+0.1%` button computes 455 + 1, saves 456, and the slider shows 45.6%.

I considered giving the slider a coarser snap, for instance whole percentages. It would make a drag more repeatable, but it would also take away sizes that people can store now, and an existing 455 could no longer be selected again. The fine unit is useful; what is missing is a way to address it. Buttons that work alongside the drag add that without narrowing anything.

Typing a number would be the other obvious route. It needs a text field, parsing, error handling and a soft keyboard over a running game, which is a lot for a small correction. It is also awkward when the player wants to watch the bar while adjusting it. A tap that moves the size by a known amount suits that better.

I settle on four steps: one percent and a tenth of a percent, in both directions. The tenth is the smallest stored unit, so every value can be reached, and the whole percent saves a long run of taps when the drag ended some way off. In stored terms they are 10 and 1, and I keep them as integers. The addition then never passes through the float conversion or its truncation, so a tap moves by exactly what its label says.

The width and height rows differ only in their title and in the setting they touch. Adding the buttons to each separately would double the step logic and the limits, and the two could drift apart. I would rather have one private composable, `HotbarSizeRow`, that takes the title, the current size and two callbacks, and owns the scaling, the range, the enabled check and the buttons. Each public row then only connects its own setting. `hotbarWidthSlider` and `hotbarHeightSlider` keep their names and their `LazyItemScope` type, so whatever places them in a list needs no change.

The limits deserve care, because a step can cross them where a drag cannot. From 995, a step of 10 gives 1005, which must become 1000; from 3, a step of minus 10 must become 0. I clamp the result, and I also disable the buttons that point outward once the size sits on a limit, so at 1000 only the two minus buttons react. Clamping makes the last partial step useful instead of refusing it. The upper limit becomes one constant that feeds both the clamp and the slider range, and divided by ten it is still the same 100.

The buttons have to follow the same condition as the slider. Outside `HotbarRule.Custom` the slider is disabled, and working buttons beside it would let the player change a size that the row otherwise treats as locked. I read the rule once in the shared row and pass the result to both. I keep the buttons in place when disabled, since removing them would make the rows jump in height whenever the rule changes.

For storage, a tap is a finished choice, so it goes straight to `save` with no preceding `updateState`. The header comment already describes switch and list rows as saving as soon as the value changes, and a tap is the same sort of event. This relies on `save` also refreshing the observable state, which is probably so given that those rows use it alone, but it is worth confirming on the hotbar settings. The drag keeps its split, with `updateState` on the way and `save` once at the end. I would extend the header comment, because its description of slider rows no longer covers everything these two do.

Each tap works from the size captured when the row was last composed. If two taps arrived before the row recomposed, both would aim at the same target and one step would be lost. State changes are normally recomposed on the next frame, which is well under the gap between two deliberate taps, so I accept that rather than complicate the parameters.

On layout, the slider and the buttons need to sit in a `Column` so the item stays one block with the buttons directly beneath their slider. The four buttons share the width by equal weight, with small horizontal padding and single-line labels, since the menu may be narrow. The rows do get taller, so the menu scrolls a little further, which seems a fair price. The labels are plain numbers with a sign and a percent sign, and the rows already pass `%` as a literal, so no translated text is needed.

A UI test should compose each row with the custom rule and check that 455 becomes 456 after `+0.1%` and 465 after `+1%`, that 995 stops at 1000, and that 3 stops at 0 after `-1%`. It should confirm that the outward buttons are disabled at both limits, and that all four are disabled under any other rule. It should also tap in the height row and see that the width stays untouched, since two near-identical connections are where a slip is most likely. Finally, a drag released at 45.57 should still store 455, which pins the existing truncation in place.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas that each draw one row or spacer of the in-game menu, bind
  * that row to one entry of AllSettings, and write the user's choice back to it. Switch and list
  * rows call save as soon as the value changes. Slider rows call updateState for every value during
- * a drag and save only with the final value in onValueChangeFinished. Many rows take their enabled
+ * a drag and save only with the final value in onValueChangeFinished. The two hotbar size rows also
+ * carry step buttons, which call save on every tap. Many rows take their enabled
  * flag from another setting's state: showMenuBall, mouseControlMode, gamepadControl,
  * gestureControl or hotbarRule. All rows except menuTitle are LazyItemScope extensions meant for
  * lazy-list items, while menuTitle draws inside a Box.
@@ -10,6 +11,9 @@
 package com.prinetec.zalithlauncher.ui.screens.game.elements
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,56 @@
  * row gets the same instance.
  */
 internal object ComposableSingletons_GameMenuSubscreenKt {
+    // Hotbar sizes are stored in tenths of a percent, so 1000 stands for 100%
+    private const val HOTBAR_SIZE_MAX = 1000
+
+    // Each step in stored units, with the label of the button that applies it
+    private val hotbarSteps = listOf(-10 to "-1%", -1 to "-0.1%", 1 to "+0.1%", 10 to "+1%")
+
+    /**
+     * Draws one hotbar size as a percentage slider with step buttons below it. Both callbacks
+     * receive the stored unit, which is ten times the percentage shown. A step that would cross
+     * a limit stops on it, and everything is enabled only under HotbarRule.Custom.
+     */
+    @Composable
+    private fun HotbarSizeRow(
+        title: String,
+        size: Int,
+        onDrag: (Int) -> Unit,
+        onSave: (Int) -> Unit
+    ) {
+        val enabled = AllSettings.hotbarRule.state == HotbarRule.Custom
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MenuSliderLayout(
+                modifier = Modifier.fillMaxWidth(),
+                title = title,
+                value = size / 10f,
+                onValueChange = { value ->
+                    onDrag((value * 10f).toInt())
+                },
+                enabled = enabled,
+                valueRange = 0f..(HOTBAR_SIZE_MAX / 10f),
+                onValueChangeFinished = { value ->
+                    onSave((value * 10f).toInt())
+                },
+                unit = "%"
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                hotbarSteps.forEach { (step, label) ->
+                    val canStep = if (step < 0) size > 0 else size < HOTBAR_SIZE_MAX
+                    TextButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = { onSave((size + step).coerceIn(0, HOTBAR_SIZE_MAX)) },
+                        enabled = enabled && canStep,
+                        contentPadding = PaddingValues(horizontal = 4.dp)
+                    ) {
+                        Text(text = label, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Adds an 8 dp gap above the first menu row; it only draws a Spacer and reads no setting.
      */
@@ -435,41 +490,26 @@
 
     // The stored hotbar size is ten times the percentage shown on the slider
     internal val hotbarWidthSlider: @Composable LazyItemScope.() -> Unit = {
-        MenuSliderLayout(
-            modifier = Modifier.fillMaxWidth(),
+        HotbarSizeRow(
             title = stringResource(R.string.game_menu_option_hotbar_width),
-            value = AllSettings.hotbarWidth.state / 10f,
-            onValueChange = { value ->
-                AllSettings.hotbarWidth.updateState((value * 10f).toInt())
-            },
-            enabled = AllSettings.hotbarRule.state == HotbarRule.Custom,
-            valueRange = 0f..100f,
-            onValueChangeFinished = { value ->
-                AllSettings.hotbarWidth.save((value * 10f).toInt())
-            },
-            unit = "%"
+            size = AllSettings.hotbarWidth.state,
+            onDrag = { size -> AllSettings.hotbarWidth.updateState(size) },
+            onSave = { size -> AllSettings.hotbarWidth.save(size) }
         )
     }
 
     /**
      * Uses the same tenfold scaling as the width slider, over a fixed 0–100 range, so stored
      * values span 0 to 1000. For example, a stored 455 shows as 45.5, and a drag to 45.57 becomes
-     * 455.7, which toInt truncates to 455. It is enabled only under HotbarRule.Custom.
+     * 455.7, which toInt truncates to 455. The step buttons add to the stored value directly, so
+     * "+0.1%" turns 455 into 456. It is enabled only under HotbarRule.Custom.
      */
     internal val hotbarHeightSlider: @Composable LazyItemScope.() -> Unit = {
-        MenuSliderLayout(
-            modifier = Modifier.fillMaxWidth(),
+        HotbarSizeRow(
             title = stringResource(R.string.game_menu_option_hotbar_height),
-            value = AllSettings.hotbarHeight.state / 10f,
-            onValueChange = { value ->
-                AllSettings.hotbarHeight.updateState((value * 10f).toInt())
-            },
-            enabled = AllSettings.hotbarRule.state == HotbarRule.Custom,
-            valueRange = 0f..100f,
-            onValueChangeFinished = { value ->
-                AllSettings.hotbarHeight.save((value * 10f).toInt())
-            },
-            unit = "%"
+            size = AllSettings.hotbarHeight.state,
+            onDrag = { size -> AllSettings.hotbarHeight.updateState(size) },
+            onSave = { size -> AllSettings.hotbarHeight.save(size) }
         )
     }
 
